Decoding a very large image can exhaust the app's memory. The sample size is chosen from the requested width and height and the GPU texture limit only, so a big photo on a device with a generous texture limit is decoded at full size. Decoding should also keep the bitmap within a sensible share of the heap, even if it then falls below the requested minimum. If memory still runs out, retry a few times at smaller sizes before giving up. When the stream cannot be read again, return the smaller sample size without a bitmap, as already happens after a failed reset.

The sample size in decodeSampledBitmap comes from two sources today. One is the requested width and height, which gives minSampleSize, and the other is the texture limit, applied to each dimension through computeSampleSize. The larger wins. Neither says anything about how many bytes the decoded bitmap takes, and the only safeguard against a huge allocation is the accident that a texture limit is sometimes small.

That accident does not hold in general. When neither requested size is positive, minSampleSize stays 1 and only the texture limit applies. The limit is also per dimension, while memory grows with the product of both. An image can pass the width check and the height check comfortably and still need more memory than the process may have.

A concrete case: an 8000x6000 image, no requested size, and a texture limit of 16384. The present lines take the maximum of 1, 1 and 1, so the whole image is decoded. At four bytes per pixel that is 192,000,000 bytes. On a device whose maximum heap is 256 MiB, that one picture takes most of the allowance, and the decode probably ends in an OutOfMemoryError that nothing in this method handles.

I want a third limit beside the other two: the bitmap may take at most a quarter of Runtime.maxMemory(). For the same image the allowance is 67,108,864 bytes, or 16,777,216 pixels. Sample size 1 needs 48,000,000 pixels and fails, sample size 2 needs 4000x3000, which is 12,000,000, and fits. The result is 2, and the bitmap takes 48,000,000 bytes.

Typical requests should not move. The worked example already in the code is 8000x6000 with a 500x500 request and a texture limit of 4096, which gives 8 and a 1000x750 image. That image needs 3,000,000 bytes, far below a quarter of a 256 MiB heap, so the memory limit asks for no more than 2 and the maximum is still 8. Only decodes that are large relative to the heap come out smaller.

Where the limits conflict, memory has to beat the request, just as the texture limit already does. Take 8000x6000 with a requested width of 4000 on a 128 MiB heap. The request alone gives 2, or 48,000,000 bytes, but the allowance is 33,554,432, so the sample size becomes 4 and the image is 2000x1500. That is below the stated minimum, so the parameter descriptions, which promise a minimum without qualification, need to say that a limit can override it.

I considered measuring the heap that is free at the moment instead of a fixed share of the maximum. That follows pressure more closely, but it makes the same picture come out at different sizes from one call to the next, and free memory can change between the estimate and the allocation anyway. Newer Android releases also keep pixel data outside the managed heap, where that figure says little. A fixed share of the maximum is predictable and still scales with the device.

The arithmetic needs some care. Sampled dimensions are rounded up, since a decoder may round up and the estimate should not come out low. The widths are computed as long, and I compare pixel counts rather than byte counts, so the product cannot overflow even for extreme int dimensions. The loop always ends, because rounding up brings each dimension down to 1 at worst and the limit is honoured only when it has room for at least one pixel. A smaller limit means no limit, which matches how a size that is not positive is treated for the requests.

An estimate cannot promise that the allocation succeeds, because other parts of the app may hold the rest of the memory. So the final decode should survive an OutOfMemoryError: double the sample size, rewind the stream and try again. Each doubling cuts the need to about a quarter, so three attempts are plenty. For a starting size of 2 they use 2, 4 and 8. If the third also fails, the error propagates as it does now, since the trouble is then probably not this image.

Retrying depends on the stream being rewindable. On the first pass it has been marked where marking is supported, and a successful reset has just put it back at the start. With a reused sample size no mark is set here, so the reset may well fail. In either case a failed reset leads to a result without a bitmap, carrying the doubled sample size. That is the contract this method already has for a failed reset after the bounds decode: open the source again and pass the result back as previous.

It fits how the method is used. ServiceRequest assigns the result of decodeSampledBitmap back to the same variable it passes as previous, and one of its methods takes a reentry flag, so it is probably built to go round again with a known sample size. Because the size doubles each time, a repeated round asks for less memory than the one before. How it treats a result without a bitmap on the second round still has to be checked, though a stream that cannot be decoded can already produce one there.

The returned sample size must be the one actually used. Today the final line reports previous.getSampleSize(), which is right only because that value is never altered. With retries the result has to carry the current value, otherwise a caller who passes it back repeats the size that just failed. The description of DecodedBitmap also says a null bitmap means only the sample size was computed, which is too narrow even for an undecodable stream, so I widen it.

With three limits the selection is too much to keep inline. I move the request part and the combination into small private helpers, keeping the placeholder logic for a missing width exactly as it is, and keep the whole selection inside the branch without a reusable sample size. A valid previous size then still skips the bounds decode, the texture query and now the memory limit. The heap share does not change while the process runs, so a size returned from an earlier call already satisfies it.

The tests should pin the memory computation first, as it needs no device: 8000x6000 with 67,108,864 bytes gives 2; 2048x2048 gives 1 at exactly 16,777,216 bytes and 2 at one byte less; 3x1 with 4 bytes gives 4, which proves the rounding; and a limit of 0 gives 1. For the retry, a decoder stub that throws OutOfMemoryError once should yield a bitmap and twice the sample size on a rewindable stream, and no bitmap with twice the sample size on one that refuses reset. A stub that always throws should let the error out after the third attempt.

@@ -15,8 +15,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Decodes bitmaps with a power-of-two sample size that meets the requested size and never exceeds
- * the GPU's maximum texture size.
+ * Decodes bitmaps with a power-of-two sample size that meets the requested size where possible. The
+ * sample size never exceeds the GPU's maximum texture size and keeps the decoded bitmap within a
+ * fixed share of the heap, even if the image then becomes smaller than requested.
  */
 public final class BitmapDecoder {
 
@@ -102,6 +103,27 @@
     /** Constant for default maximum size */
     private static final int DEFAULT_MAX_SIZE = 1024;
 
+    /** Bytes per pixel of a decoded bitmap. BitmapFactory decodes to ARGB_8888 by default. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** A single decoded bitmap may take up one part in this many of the maximum heap size */
+    private static final int HEAP_DIVISOR = 4;
+
+    /** Number of times a decode is tried, each time at half the size, before giving up on memory */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Determines how much memory a single decoded bitmap may use.
+     * <br>
+     * The value depends on the maximum heap size and not on the memory that is free right now, so
+     * the same image always gets the same sample size on a device.
+     *
+     * @return Maximum size of a decoded bitmap in bytes
+     */
+    private static long getMaxBitmapBytes() {
+        return Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+    }
+
     /**
      * Computes the largest power-of-two sample size that keeps half of the source dimension
      * at or above {@code reqSize}.
@@ -155,21 +177,106 @@
     }
 
     /**
+     * Computes sample size for downscaling a bitmap so that its pixels fit in the given amount of memory.
+     *
+     * @param width    Width of source image in pixels
+     * @param height   Height of source image in pixels
+     * @param maxBytes Maximum allowed size of the decoded bitmap in bytes. A value too small for a
+     *                 single pixel means that there is no limit.
+     * @return SampleSize or 1 if no downscaling is needed
+     */
+    static int computeSampleSizeForMemory(int width, int height, long maxBytes) {
+        int sampleSize = 1;
+        // Comparing pixels instead of bytes keeps the product below within the range of a long.
+        final long maxPixels = maxBytes / BYTES_PER_PIXEL;
+        if (maxPixels > 0) {
+            // Doubles until the pixels fit. For 8000x6000 and 64 MiB (16777216 pixels), sample 1
+            // needs 48000000 pixels and sample 2 needs 12000000, so the result is 2.
+            while (computeSampledSize(width, sampleSize) * computeSampledSize(height, sampleSize) > maxPixels) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Computes a dimension after sampling. Rounds up, because a decoder may do so as well.
+     *
+     * @param dimension  Width or height of source image in pixels
+     * @param sampleSize Sample size used for decoding
+     * @return Width or height of the decoded image in pixels
+     */
+    private static long computeSampledSize(int dimension, int sampleSize) {
+        return ((long) dimension + sampleSize - 1) / sampleSize;
+    }
+
+    /**
+     * Computes the sample size that keeps both dimensions at or above their requested sizes.
+     *
+     * @param width     Width of source image in pixels
+     * @param height    Height of source image in pixels
+     * @param reqWidth  Required width, ignored if not positive
+     * @param reqHeight Required height, ignored if not positive
+     * @return SampleSize or 1 if neither size is requested or no downscaling is needed
+     */
+    private static int computeRequestedSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
+        // The MAX_VALUE placeholder lets the height result win when no width was requested.
+        int minSampleSize = Integer.MAX_VALUE;
+        if (reqWidth > 0) {
+            minSampleSize = computeInSampleSize(width, reqWidth);
+        }
+        if (reqHeight > 0) {
+            // The smaller of the two keeps both dimensions at or above their requests.
+            minSampleSize = Math.min(computeInSampleSize(height, reqHeight), minSampleSize);
+        }
+
+        return minSampleSize;
+    }
+
+    /**
+     * Chooses the sample size for an image from the requested size, the texture limit and the
+     * memory limit. Both limits override the requested size.
+     */
+    private static int chooseSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        final int requested = computeRequestedSampleSize(width, height, reqWidth, reqHeight);
+
+        // For 8000x6000 with a 500x500 request and a limit of 4096: width gives 16, height gives 8,
+        // so the request gives 8; the texture limits give 2 each; the result is 8, which yields
+        // 1000x750 unless the memory limit asks for more.
+        final int maxTextureSize = getMaxTextureSize();
+        final int forTexture = Math.max(computeSampleSize(width, maxTextureSize),
+                computeSampleSize(height, maxTextureSize));
+
+        final int forMemory = computeSampleSizeForMemory(width, height, getMaxBitmapBytes());
+
+        return Math.max(requested, Math.max(forTexture, forMemory));
+    }
+
+    /**
      * Decodes a bitmap from source, maintaining the original aspect ratio
      * and providing the smallest sample-size necessary in order to fit the width or height
      * in <tt>reqWidth</tt> or <tt>reqHeight</tt>.
+     * <br>
+     * If memory runs out while decoding, the decode is repeated a few times with a doubled sample
+     * size before the {@link OutOfMemoryError} is passed on.
      *
      * <strong>Note: </strong> Neither {@code reqWidth} nor {@code reqHeight} guarantees the final
      * {@code Bitmap}'s size; instead they are used to constrain the image size while maintaining
      * the original aspect ratio.
      *
      * @param stream    A source stream to decode.
-     * @param reqWidth  Minimum required width.
-     * @param reqHeight Minimum required height.
+     * @param reqWidth  Minimum required width, unless the texture or memory limit forces a smaller image.
+     * @param reqHeight Minimum required height, unless the texture or memory limit forces a smaller image.
      * @param previous The previous result. If it holds a valid sample size, that sample size is
      *                 reused instead of decoding the image bounds again.
      * @return <tt>null</tt> if the image bounds cannot be decoded; a result without a bitmap if the
-     * stream cannot be reset after decoding the bounds; otherwise the sample size and the decoded bitmap.
+     * stream cannot be reset after decoding the bounds or after running out of memory; otherwise the
+     * sample size that was used and the decoded bitmap.
      * <p>
      * <strong>Note: </strong> No guarantees are made by this method regarding the
      * final dimensions of the returned image.
@@ -178,10 +285,9 @@
                                                     DecodedBitmap previous) throws IOException {
         // Decode the bounds of the image to determine the sample size
         final BitmapFactory.Options opts = new BitmapFactory.Options();
-        int minSampleSize = 1;
-        // A valid previous sample size skips the bounds decode and the GL query. In that case the
-        // stream is decoded straight from its current position, so the caller must supply a fresh
-        // stream.
+        // A valid previous sample size skips the bounds decode, the GL query and the memory limit.
+        // In that case the stream is decoded straight from its current position, so the caller must
+        // supply a fresh stream.
         boolean canReuse = previous != null && previous.isSampleSizeValid();
         if (!canReuse) {
             final boolean markSupported = stream.markSupported();
@@ -202,33 +308,8 @@
                 return null;
             }
 
-            // When neither size is positive, minSampleSize stays 1 and only the texture limit
-            // applies.
-            if (reqWidth > 0 || reqHeight > 0) {
-                if (reqWidth > 0) {
-                    minSampleSize = computeInSampleSize(opts.outWidth, reqWidth);
-                } else {
-                    // Fill the min sample to the other parameter
-                    minSampleSize = Integer.MAX_VALUE;
-                }
-
-                if (reqHeight > 0) {
-                    final int h = computeInSampleSize(opts.outHeight, reqHeight);
-                    // The smaller of the two keeps both dimensions at or above their requests. The
-                    // MAX_VALUE placeholder lets the height result win when no width was
-                    // requested.
-                    minSampleSize = Math.min(h, minSampleSize);
-                }
-            }
-
-            int maxTextureSize = getMaxTextureSize();
-            // The texture limit overrides the requested sizes. For 8000x6000 with a 500x500
-            // request and a limit of 4096: width gives 16, height gives 8, so the minimum is 8;
-            // the texture limits give 2 each; the result is 8, which yields 1000x750.
-            final int sampleSize
-                    = Math.max(computeSampleSize(opts.outHeight, maxTextureSize),
-                    Math.max(computeSampleSize(opts.outWidth, maxTextureSize),
-                            minSampleSize));
+            // When neither size is positive, only the texture and memory limits apply.
+            final int sampleSize = chooseSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
             previous = new DecodedBitmap(sampleSize, null);
 
             try {
@@ -241,15 +322,48 @@
             opts.inJustDecodeBounds = false;
         }
 
-        opts.inSampleSize = previous.getSampleSize();
-        // The bitmap is null if BitmapFactory cannot decode the stream. hasBitmap distinguishes
-        // that case.
-        return new DecodedBitmap(previous.getSampleSize(), BitmapFactory.decodeStream(stream, null, opts));
-    }
-
-    /**
-     * Holds a sample size and an optional bitmap. A null bitmap means only the sample size was
-     * computed.
+        return decodeWithinMemory(stream, opts, previous.getSampleSize());
+    }
+
+    /**
+     * Decodes the stream and doubles the sample size whenever memory runs out.
+     *
+     * @param stream     A source stream to decode, positioned at the start of the image.
+     * @param opts       Options for decoding. The sample size in them is overwritten.
+     * @param sampleSize Sample size of the first attempt.
+     * @return The sample size of the last attempt and its bitmap, or the next sample size to try
+     * without a bitmap if the stream cannot be reset for another attempt.
+     */
+    private static DecodedBitmap decodeWithinMemory(InputStream stream, BitmapFactory.Options opts,
+                                                    int sampleSize) {
+        int currentSampleSize = sampleSize;
+        for (int attempt = 1; ; attempt++) {
+            opts.inSampleSize = currentSampleSize;
+            try {
+                // The bitmap is null if BitmapFactory cannot decode the stream. hasBitmap
+                // distinguishes that case.
+                return new DecodedBitmap(currentSampleSize, BitmapFactory.decodeStream(stream, null, opts));
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                // Half the width and half the height need about a quarter of the memory.
+                currentSampleSize *= 2;
+            }
+
+            try {
+                stream.reset();
+            } catch (IOException e) {
+                // The caller can open the source again and pass this result as previous, which
+                // continues with the smaller image.
+                return new DecodedBitmap(currentSampleSize, null);
+            }
+        }
+    }
+
+    /**
+     * Holds a sample size and an optional bitmap. A null bitmap means that the stream could not be
+     * decoded, or that it has to be opened again to decode it with this sample size.
      */
     public static class DecodedBitmap {
         public final int sampleSize;
